A tutor session whose item arrives with no item details, or with an empty details list, breaks the main page. Building the row asks for the category, teacher profession or course name, and each of these throws instead of returning a value. Such an entry should show an empty label for those three fields, as a missing image already does, and the rest of the row should display normally.

Three display getters in this session model, `getCategory`, `getTeacherProfession` and `getCourseName`, each compute the same thing: `getItem().getItemDetails().get(0).getName()`. They read the first detail straight away. The comment on `getCategory` already admits that an empty detail list throws `IndexOutOfBoundsException`. The list comes from the server through Gson, and Gson leaves a collection field null when the JSON omits it, so a missing `ItemDetails` most likely ends in a `NullPointerException` on the same line. The session itself is valid in both cases. Only its label text is absent, yet the whole row fails.

I want one rule for all three getters, because they promise the same value and should not drift apart. So I put the lookup in a private helper next to `getCategory`, and each of the three getters returns its result. The helper returns an empty string when the detail list is null or empty. Otherwise it returns the first detail's name exactly as today. For the fallback I use the empty string because `getImage` in the same class already uses it for missing data, and the list adapter presumably shows it as a blank label without any special case. I write the checks as separate early returns in the same brace style `getImage` uses. Returning null, as `getTransactionStatus` does, would only move the crash into whatever sets the text.

I keep this narrow on purpose. The class header says the nested item must be present before the list asks for values, and I leave that contract alone: the helper still reads `getItem()` without a check. Only the detail list, which the server can plausibly send empty for a valid session, gets the fallback. A first detail whose name is null still returns null, the same as now. The helper is private, so nothing outside sees a new name. The public getters keep their signatures and their results for well-formed data. The comment in `getCategory` that mentions the exception becomes false, so I rewrite it to describe the empty-string result.

Two examples. With `ItemDetails` as `[{"Name":"Math"}]`, all three getters return "Math" before and after the fix. With `ItemDetails` as `[]`, the current code throws `IndexOutOfBoundsException` from `get(0)`, and the new code returns "" from each getter. With `ItemDetails` missing from the JSON, the current code probably throws `NullPointerException`, and the new code returns "".

A test should build a session with a non-empty detail list and check that all three getters return the first name. It should also build a session with an empty list and one with a null list and check that each getter returns an empty string. A further case with two details should pin that only the first name is used, since that ordering is part of what the getters promise.

@@ -256,7 +256,22 @@
     @Override
     public String getCategory() {
         // Uses the name of the first item detail; getTeacherProfession and getCourseName return
-        // the same value, and an empty detail list throws IndexOutOfBoundsException.
+        // the same value, and a missing or empty detail list gives an empty string.
+        return getFirstItemDetailName();
+    }
+
+    /**
+     * The name of the first item detail, or an empty string when the item carries no details.
+     */
+    private String getFirstItemDetailName() {
+        if(getItem().getItemDetails()==null)
+        {
+            return "";
+        }
+        if(getItem().getItemDetails().isEmpty())
+        {
+            return "";
+        }
         return getItem().getItemDetails().get(0).getName();
     }
 
@@ -336,7 +351,7 @@
 
     @Override
     public String getTeacherProfession() {
-        return getItem().getItemDetails().get(0).getName();
+        return getFirstItemDetailName();
     }
 
     @Override
@@ -352,7 +367,7 @@
 
     @Override
     public String getCourseName() {
-        return getItem().getItemDetails().get(0).getName();
+        return getFirstItemDetailName();
     }
 
     @Override
